Saving a batch into an existing dictionary group always overwrites any stored value that has the same code. Importers that only want to add missing codes cannot do that without overwriting entries someone has already edited. I want an option to keep existing values untouched and only insert new codes.

When a group already exists, batchSaveDictValue builds existMap from the stored values, keyed by their code. toValueList then gives every incoming DTO whose code is in that map the stored row's id and update audit fields. saveOrUpdateBatch therefore overwrites those rows. Overwriting is the only behaviour. A caller that seeds defaults or re-imports a list has no way to say "add what is missing, leave the rest alone".

I will add an overload of batchSaveDictValue that takes a boolean overwrite. The existing single-argument method keeps its signature and delegates with true, so the controller's call behaves exactly as before. When overwrite is false, the else branch filters dtoList down to DTOs whose code is not a key of existMap before calling toValueList. It uses the same lookup toValueList already uses, so "exists" means the same thing in both places. Another option is to teach toValueList to skip matches. That would mix the choice of what to save with the conversion to entities, so I prefer to filter at the call site. The new overload is transactional with rollbackFor Exception like the original. The original keeps its annotation too, so a proxied call through either entry point runs in one transaction.

Edge cases. If every incoming code already exists and overwrite is false, the filtered list is empty, and I skip saveOrUpdateBatch instead of handing it an empty list. With overwrite true the list is a non-empty group from groupingBy, so that guard never triggers and the current path is unchanged. The duplicate-code check and the blank dictCode check still run on the full input before anything is filtered, so bad input is rejected the same way in both modes. New groups ignore the flag, since there is nothing to preserve. The comment about incoming values updating the kept row needs to mention the flag.

Example: group "color" holds "red" with id 5, and the input is red and blue. With overwrite true (today's only mode), red is updated in place with id 5 and blue gets a new id. With overwrite false, only blue is inserted and row 5 is left as stored. A test should pin down both outcomes, plus the case where all codes exist and nothing is written.

@@ -61,6 +61,14 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void batchSaveDictValue(List<BusinessDictValueDTO> valueList) {
+        batchSaveDictValue(valueList, true);
+    }
+
+    /**
+     * 批量保存字典值：overwrite为false时，已存在的同码值保持不变，只新增其余字典值
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void batchSaveDictValue(List<BusinessDictValueDTO> valueList, boolean overwrite) {
         // A null or empty list writes nothing.
         if (CollUtil.isEmpty(valueList)) {
             return;
@@ -93,10 +101,17 @@
                 sysBusinessDictDbRepository.saveGroupAndValue(group, toValueList(group, dtoList, new HashMap<>()));
             } else {
                 // Existing values are keyed by their code as a string. If stored codes repeat, the
-                // first one is kept, so an incoming value updates that row.
+                // first one is kept, so an incoming value updates that row when overwrite is on.
                 Map<String, SysBusinessDictValue> existMap = sysBusinessDictValueDbRepository.selectBusinessDictValueByGroupId(group.getId())
                         .stream().collect(Collectors.toMap(x -> String.valueOf(x.getValueCode()), Function.identity(), (a, b) -> a));
-                sysBusinessDictValueDbRepository.saveOrUpdateBatch(toValueList(group, dtoList, existMap));
+                // Without overwrite, values whose code already exists are dropped so the stored
+                // rows stay as they are; only the remaining codes are inserted.
+                List<BusinessDictValueDTO> saveList = overwrite ? dtoList : dtoList.stream()
+                        .filter(x -> !existMap.containsKey(x.getValueCode()))
+                        .collect(Collectors.toList());
+                if (!saveList.isEmpty()) {
+                    sysBusinessDictValueDbRepository.saveOrUpdateBatch(toValueList(group, saveList, existMap));
+                }
             }
         });
     }
